The bookmark, most-visited and favorite mappers always write the title and favicon URL columns. When the entity has no value for them, they are written as NULL. That is fine for a fresh insert. But when a caller builds a row from a partially filled entity to update an existing record, any stored title or favicon is wiped out. Callers should be able to ask for a row that leaves missing text fields out, so an update keeps what the database already holds. Existing calls must produce exactly the rows they do today.

Each mapper builds a fresh ContentValues and calls put for every column, whatever the getter returns. For a String getter that returns null, ContentValues.put stores a null under that key. When such a row goes into an insert, the column simply ends up NULL. When it goes into an update, the column is actively set to NULL, and that overwrites whatever was stored. The mapper has no notion of "this field is unknown, leave it alone", so every row it produces is a full replacement of the mapped columns.

The clearest cases are the descriptive text columns. In toMostVisitedValues and toFavoriteValues these are mTitle and the favicon URL (spelled mFavIconUrl in one and mFavIconURL in the other). In toBookmarkValues it is mTitle. These are exactly the fields that often arrive later than the URL: a page is recorded before its title or icon is known, or a record is refreshed from a source that carries only the URL and counters. A favorite row is also rebuilt from an existing entry and from a new one. Anywhere that happens with a sparse entity, the stored title or icon is at risk.

I want an opt-in option rather than a behaviour change. The current one-argument methods stay and delegate with the option off, so they give exactly the same rows. Each of the three mappers gains a second overload that takes a boolean skipMissing. When it is true, a null title or favicon URL is left out of the ContentValues entirely. An update then does not touch those columns. The existing calls for favorites, policies and auth credentials keep going through the unchanged signatures and get what they get today.

One alternative the code suggests is to add separate "update" mappers that list only a fixed subset of columns. That would duplicate each method and freeze a particular notion of which columns an update may touch. Another alternative is to always skip nulls. That would silently change what existing inserts and updates do, and an update that means to clear a title would no longer be able to. A flag keeps one code path per entity and leaves the decision with the caller, who knows whether the row is a full replacement or a partial one.

The null-or-skip decision is the same in every place, so I put it in one private helper, putText. It takes the target ContentValues, the column name, the String value and the flag. It returns early only when the value is null and skipMissing is set; otherwise it calls values.put exactly as the old lines did. Because the helper takes a String, it relies on getTitle and getFavIconUrl returning String. That is almost certainly the case for these columns, but it still has to be checked against the entity classes when compiling.

I deliberately limit the option to those text columns. mUrl is the identifying column in these rows and stays an unconditional put; a partial row without its URL makes little sense. frequency, mLastViewedTimestamp, mTimestamp and mCount are probably primitive numbers, which cannot be null, so there is nothing to skip. In the bookmark mapper, mParentId keeps its explicit putNull for type 0 even with the flag set. That NULL is a meaningful stored value, not a missing one, and the comment on the new overload says so. The boolean columns mIsAdmin and mIsFolder are always 1 or 0 and stay as they are.

I leave the site-setting, URL-filter, policy and auth-credentials mappers alone. I cannot be sure of the types behind getCategories or the domain getters, and those rows are not where a missing title or icon would be lost. Adding the flag there would be guesswork.

As an example, take a most-visited record with url "a", frequency 3, last-viewed timestamp 100, a null title and a null favicon URL. Today toMostVisitedValues gives five keys, with mTitle and mFavIconUrl both null. Used in an update, that clears both columns. With the new overload and skipMissing true, the row holds only mUrl, frequency and mLastViewedTimestamp, and the stored title and icon survive. With skipMissing false, or through the old one-argument call, the row is the same five keys as before.

A second example: a bookmark entity with title "Docs", type 0, not admin and not shared. It gives mTitle "Docs", mIsAdmin 0, mIsFolder 0 and mParentId as NULL, under either flag value, because the title is present and the parent handling is untouched. Only a null title differs: the key is absent with the flag and present as null without it. An empty title is not null, so it is written as-is in both modes; "missing" means null only.

Inserting with skipMissing true should behave much like today. An absent column in an insert probably falls back to the table default, which is likely NULL for these text columns. Still, the flag is intended for updates, and the comments describe it that way. The file's header comment gets a sentence noting which mappers accept the option, so a reader does not assume all of them do.

Tests should pin down three things. First, the one-argument methods and the two-argument methods with false produce identical key sets and values, including null-valued keys for a null title or favicon. Second, with true, a null title or favicon makes containsKey return false for that column, while mUrl and the numeric columns are still present. Third, for a bookmark of type 0 with the flag set, mParentId is still present and null, and a non-null title is still written.

@@ -1,7 +1,9 @@
 /*
  * Converts the browser's stored entities into ContentValues rows keyed by column name, with one
  * static method per entity type. Each method builds a fresh ContentValues from the entity's
- * getters, so nothing is shared between calls.
+ * getters, so nothing is shared between calls. The bookmark, most-visited and favorite mappers also
+ * take a skipMissing option that leaves null text columns out of the row, so a row built from a
+ * partially filled entity can update a record without clearing what is already stored.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public class ContentValuesMapper {
 
   public static ContentValues toBookmarkValues(BookmarkEntity entity) {
+    return toBookmarkValues(entity, false);
+  }
+
+  // With skipMissing set, a null title is left out of the row instead of being written as NULL, so
+  // an update keeps the stored title. mParentId is still written as NULL for type 0.
+  public static ContentValues toBookmarkValues(BookmarkEntity entity, boolean skipMissing) {
     boolean isAdmin = entity.isAdmin();
     // Booleans are stored as 1 or 0; for example, an admin bookmark gets mIsAdmin = 1.
     int admin = isAdmin ? 1 : 0;
@@ -19,7 +27,7 @@
     int shared = isShared ? 1 : 0;
 
     ContentValues values = new ContentValues();
-    values.put("mTitle", entity.getTitle());
+    putText(values, "mTitle", entity.getTitle(), skipMissing);
     values.put("mUrl", entity.getUrl());
     values.put("mIsAdmin", admin);
     // A type of 0 is written as SQL NULL in mParentId rather than as 0. Any other type is stored
@@ -34,23 +42,35 @@
   }
 
   public static ContentValues toMostVisitedValues(SiteRecord site) {
+    return toMostVisitedValues(site, false);
+  }
+
+  // With skipMissing set, a null title or favicon URL is left out of the row rather than written
+  // as NULL, so updating an existing site does not clear what is already stored.
+  public static ContentValues toMostVisitedValues(SiteRecord site, boolean skipMissing) {
     ContentValues values = new ContentValues();
     values.put("mUrl", site.getUrl());
     values.put("frequency", site.getFrequency());
     values.put("mLastViewedTimestamp", site.getLastViewedTimestamp());
-    values.put("mTitle", site.getTitle());
-    values.put("mFavIconUrl", site.getFavIconUrl());
+    putText(values, "mTitle", site.getTitle(), skipMissing);
+    putText(values, "mFavIconUrl", site.getFavIconUrl(), skipMissing);
 
     return values;
   }
 
   public static ContentValues toFavoriteValues(BookmarkEntry entry) {
+    return toFavoriteValues(entry, false);
+  }
+
+  // With skipMissing set, a null title or favicon URL is left out of the row rather than written
+  // as NULL, so updating an existing favorite does not clear what is already stored.
+  public static ContentValues toFavoriteValues(BookmarkEntry entry, boolean skipMissing) {
     ContentValues values = new ContentValues();
     values.put("mUrl", entry.getUrl());
-    values.put("mTitle", entry.getTitle());
+    putText(values, "mTitle", entry.getTitle(), skipMissing);
     values.put("mTimestamp", entry.getTimestamp());
     values.put("mCount", entry.getCount());
-    values.put("mFavIconURL", entry.getFavIconUrl());
+    putText(values, "mFavIconURL", entry.getFavIconUrl(), skipMissing);
 
     return values;
   }
@@ -96,4 +116,14 @@
 
     return values;
   }
+
+  // Puts a text column. A null value is written as NULL unless skipMissing is set, in which case the
+  // column is left out of the row entirely.
+  private static void putText(ContentValues values, String column, String value,
+      boolean skipMissing) {
+    if (value == null && skipMissing) {
+      return;
+    }
+    values.put(column, value);
+  }
 }
